Domesticated animals keep a dehydration counter that only ever grows. Nothing lets an animal drink, so it climbs until it stops somewhere past 10. It also never affects the animal. The cap check even lets it overshoot, so 9 plus three days ends at 12.

Thirst should be a real need, like hunger. A domesticated animal should drink from water near its feet, or a player can water it with a water bucket. Going without water should cost happiness, raise the chance of sickness and stop the animal breeding on its own. The counter should never go past its cap.

The care pass already keeps three daily needs on a domesticated animal: daysSinceFed, daysSinceGroomed and daysDehydrated. The first two have a full loop. Feeding through the interaction hook or grooming on the pig's block resets them, and the daily pass turns them into happiness changes. daysDehydrated only has the accumulation half. Inside the `timePassed >= 24000L` branch it is raised by daysElapsed while it is below 10, and nothing else in the class reads or resets it. Even domesticating an animal resets fed, groomed and sick but leaves the dehydration count as it was. The counter is bookkeeping with no cause and no effect.

The accumulation is also off. The check `care.daysDehydrated < 10` runs before the add, so a value of 9 with three elapsed days becomes 12 and then freezes. The comment above it admits this. Any rule built on the counter would then see values that depend on pass timing rather than on days actually gone without water.

The fix is to complete the loop in the same shape as hunger. Water needs a source, and the counter needs a clean cap. A dehydrated animal should lose happiness, face more sickness and lose interest in breeding. I keep all of this inside the mixin. ModConfig has no thirst settings and I will not touch its stored format, so the tuning values become private static final constants next to ENERGETIC_SPEED_ID and FEMALE_SCALE_ID. Those are MAX_DAYS_DEHYDRATED at 10, which keeps the old intended ceiling, and THIRST_GRACE_DAYS at 1. Then THIRST_HAPPINESS_PENALTY at 5, DAYS_DEHYDRATED_UNTIL_SICK at 3 and SICKNESS_CHANCE_DEHYDRATED at 0.1. Last come DRINK_CHECK_INTERVAL at 200 and DRINK_RANGE at 2.

For finding water I add a private static helper next to the thirst constants. It scans the columns within DRINK_RANGE of the animal's feet at foot level and one block below, and returns true on the first block that is class_2246.field_10382. I use plain nested loops with method_10069 offsets and the same method_8320 and method_27852 calls the pig grooming code already uses. Source and flowing water are the same block, so both count. Waterlogged blocks and cauldrons do not, and I accept that for now. The scan is 5 by 5 by 2, so 50 lookups. That is cheap at the rate it runs.

There are three ways to drink, because the daily pass alone would only catch animals that happen to stand by water at the moment a day is counted. First, the daily pass checks the helper. If water is near, daysDehydrated goes to 0. Otherwise it becomes `Math.min(MAX_DAYS_DEHYDRATED, daysDehydrated + daysElapsed)`, which fixes the overshoot, so 9 plus three days now gives 10. Second, onAiStep gets a drinking check paced by the animal's own field_6012. It fires when the counter modulo 200 equals 100, half an interval away from the pig grooming check, which fires at 0. When a domesticated animal with daysDehydrated above 0 finds water, the count is cleared and written back with setCareData. Pacing by the animal's own counter spreads the scans out, unlike the level-wide 100-tick clock that wakes every animal at once. Third, the interaction hook accepts a water bucket.

The bucket case goes right after the held stack is read and before the `method_6481` food test. If the stack is class_1802.field_8705 and the animal is domesticated with daysDehydrated above 0, the server clears the count and writes care back. It also broadcasts entity event 7 like feeding does, and puts an empty bucket (class_1802.field_8550) in the hand through method_6122 unless the player is in creative mode. The return value is `method_29236` of the client flag, which cancels the base interaction the same way feeding does. In every other water-bucket case, such as an untamed animal, one with no care data, or one that is not thirsty, nothing is set. The hook returns, and the base interaction runs as it does today. I do not add a "not thirsty" message, because that would need a new translation key that no language file carries. A water bucket is never a breeding food for vanilla animals, so returning early changes nothing for the food path. Cows only claim empty buckets in their own override, so a water bucket still reaches this hook. Axolotls try bucket pickup before calling up to the base class, so that behaviour should stay as it is.

Domestication now also sets daysDehydrated to 0 alongside daysSinceFed and daysSinceGroomed. A wild animal's old count cannot then punish its new owner on the first counted day.

For happiness I mirror the starvation rule and put it right after it. The fed counter is allowed to reach 1 before it costs anything, and thirst gets the same grace. Once daysDehydrated exceeds THIRST_GRACE_DAYS, happiness loses 5 per elapsed day, clamped at 0 like every other adjustment there. Because the daily pass resets the count when water is near before this check, an animal next to a pond never pays it.

Take a worked example: one elapsed day, happiness 60, outdoor access, daysSinceGroomed reaching 5, daysSinceFed going from 0 to 1, not cuddly, and daysDehydrated 1 with no water nearby. Today happiness ends at 65 from the +5 for outdoor access, and the counter reads 2 with no effect. With the change the counter reads 2, which is past the grace of 1, so happiness ends at 60. If the same animal has water within two blocks of its feet, the counter drops to 0 and happiness ends at 65 as before.

For sickness, one more term joins the summed chance. When daysDehydrated exceeds DAYS_DEHYDRATED_UNTIL_SICK, SICKNESS_CHANCE_DEHYDRATED is added after the no-sunlight term. It then goes through the same hardy and constitution scaling, and the same single roll per counting pass. An unhappy animal that is also four days dry now starts from the unhappy chance plus 0.1 instead of the unhappy chance alone. Animals without genetics still never fall sick here, because the roll stays inside the `genetics != null` test.

Self-breeding gets one more requirement on each side: `daysDehydrated <= THIRST_GRACE_DAYS` for the animal and for the mate. I append the animal's test after the happiness test. The `method_43048(4)` roll is made exactly as it is now, so the random sequence for watered animals does not shift. The two comments describing the breeding requirements and the mate search are updated to say this.

I also considered letting the cow milk cue depend on thirst. The actual milking bookkeeping probably lives elsewhere, though, and a cue that disagrees with what the cow really gives would be worse than none, so I leave it. The header comment is updated to mention watering by bucket, drinking from nearby water and thirst in the daily pass. The old comment about the cap overshooting is replaced, since it is no longer true.

Tests should pin down a few things. Accumulation is clamped: 9 plus three days with no water gives 10, and 10 stays 10. Water within range resets to 0 on the daily pass, while water three blocks away horizontally does not. The 200-tick drinking check resets only domesticated animals that are already above 0. A water bucket on a thirsty domesticated animal returns success, clears the count and leaves an empty bucket for a survival player. The same bucket on a non-thirsty animal falls through untouched. Happiness drops by 5 per day only past a count of 1. The sickness chance gains 0.1 only past a count of 3. A dehydrated animal with a count of 2 or more neither starts self-breeding nor is chosen as a mate.

@@ -1,10 +1,12 @@
 /*
  * Adds a care and genetics layer to vanilla animals on top of the base animal class. The
- * interaction hook turns the breeding food into domestication or feeding. The breeding hook gives
- * a newborn bred genetics, and also care data when both parents are domesticated. The mating check
- * rejects same-sex pairs. The per-tick hook runs pig grooming, cow milk cues, trait attribute
+ * interaction hook turns the breeding food into domestication or feeding, and a water bucket into
+ * watering a thirsty domesticated animal. The breeding hook gives a newborn bred genetics, and also
+ * care data when both parents are domesticated. The mating check rejects same-sex pairs. The
+ * per-tick hook runs pig grooming, cow milk cues, drinking from nearby water, trait attribute
  * modifiers and a care pass every 100 level ticks; that pass ages needs by whole days, adjusts
- * happiness, rolls sickness and death, and pairs animals to breed on their own. All state is
+ * happiness for light, grooming, hunger and thirst, rolls sickness and death, and pairs animals to
+ * breed on their own. All state is
  * AnimalCareData and AnimalGenetics, read through ModAttachments and written back with the
  * matching set call after each change.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -69,6 +72,39 @@
             "female_scale");
 
     /**
+     * Thirst settings. daysDehydrated never rises above MAX_DAYS_DEHYDRATED. Past
+     * THIRST_GRACE_DAYS it costs THIRST_HAPPINESS_PENALTY happiness per elapsed day and blocks
+     * self-breeding; past DAYS_DEHYDRATED_UNTIL_SICK it adds SICKNESS_CHANCE_DEHYDRATED to the
+     * sickness chance. Drinking from nearby water is checked every DRINK_CHECK_INTERVAL of the
+     * animal's own ticks, within DRINK_RANGE blocks horizontally.
+     */
+    private static final int MAX_DAYS_DEHYDRATED = 10;
+    private static final int THIRST_GRACE_DAYS = 1;
+    private static final int THIRST_HAPPINESS_PENALTY = 5;
+    private static final int DAYS_DEHYDRATED_UNTIL_SICK = 3;
+    private static final float SICKNESS_CHANCE_DEHYDRATED = 0.1F;
+    private static final int DRINK_CHECK_INTERVAL = 200;
+    private static final int DRINK_RANGE = 2;
+
+    /**
+     * True when a water block, source or flowing, lies within DRINK_RANGE blocks horizontally of
+     * the animal's feet, at foot level or one block below. Waterlogged blocks do not count.
+     */
+    private static boolean hasWaterNearby(class_3218 level, class_1429 animal) {
+        class_2338 feet = animal.method_24515();
+        for (int dx = -DRINK_RANGE; dx <= DRINK_RANGE; dx++) {
+            for (int dz = -DRINK_RANGE; dz <= DRINK_RANGE; dz++) {
+                for (int dy = -1; dy <= 0; dy++) {
+                    if (level.method_8320(feet.method_10069(dx, dy, dz)).method_27852(class_2246.field_10382)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs before the base interaction and acts only when method_6481 accepts the held stack.
      * Setting a return value cancels the base handling, so the food goes to domestication or
      * feeding instead of vanilla breeding. With no care data attached, nothing is set and the base
@@ -83,6 +119,25 @@
             return;
 
         class_1799 itemStack = player.method_5998(interactionHand);
+
+        // A water bucket waters a domesticated animal that has gone at least one day without
+        // drinking; the bucket is swapped for an empty one unless the player is in creative mode.
+        // In every other case nothing is set and the base interaction runs as usual.
+        if (itemStack.method_31574(class_1802.field_8705)) {
+            AnimalCareData care = ModAttachments.getCareData(animal);
+            if (care != null && care.isDomesticated && care.daysDehydrated > 0) {
+                if (!animal.method_37908().method_8608()) {
+                    if (!player.method_31549().field_7477) {
+                        player.method_6122(interactionHand, new class_1799(class_1802.field_8550));
+                    }
+                    care.daysDehydrated = 0;
+                    ModAttachments.setCareData(animal, care);
+                    animal.method_37908().method_8421(animal, (byte) 7);
+                }
+                cir.setReturnValue(class_1269.method_29236(animal.method_37908().method_8608()));
+            }
+            return;
+        }
 
         if (animal.method_6481(itemStack)) {
             AnimalCareData care = ModAttachments.getCareData(animal);
@@ -96,6 +151,7 @@
                     care.happiness = ModConfig.INSTANCE.domesticationBaseHappiness;
                     care.daysSinceFed = 0;
                     care.daysSinceGroomed = 0;
+                    care.daysDehydrated = 0;
                     care.isSick = false;
                     // Starting lastTickTime at now makes the first care pass count days from
                     // domestication rather than from whatever time the record held.
@@ -309,6 +365,19 @@
             }
         }
 
+        // Drinking
+        // Paced by the animal's own field_6012 counter, half an interval away from the pig
+        // grooming check. A domesticated animal that has gone at least one day without water
+        // drinks when water lies near its feet, which clears daysDehydrated.
+        if (animal.field_6012 % DRINK_CHECK_INTERVAL == DRINK_CHECK_INTERVAL / 2) {
+            AnimalCareData care = ModAttachments.getCareData(animal);
+            if (care != null && care.isDomesticated && care.daysDehydrated > 0
+                    && hasWaterNearby(serverLevel, animal)) {
+                care.daysDehydrated = 0;
+                ModAttachments.setCareData(animal, care);
+            }
+        }
+
         // Uses the level-wide method_8510 clock, so every vanilla animal runs this pass on the same
         // tick, once per 100 ticks.
         if (serverLevel.method_8510() % 100 == 0) {
@@ -382,10 +451,12 @@
                 int daysElapsed = (int) (timePassed / 24000L);
                 care.daysSinceFed += daysElapsed;
                 care.daysSinceGroomed += daysElapsed;
-                // The cap check comes before the add, so the value can pass 10, e.g. 9 + 3 days =
-                // 12, and then stops growing.
-                if (care.daysDehydrated < 10) {
-                    care.daysDehydrated += daysElapsed;
+                // An animal standing by water drinks and starts over at 0; otherwise the elapsed
+                // days are added and clamped, so 9 + 3 days gives 10 rather than 12.
+                if (hasWaterNearby(serverLevel, animal)) {
+                    care.daysDehydrated = 0;
+                } else {
+                    care.daysDehydrated = Math.min(MAX_DAYS_DEHYDRATED, care.daysDehydrated + daysElapsed);
                 }
 
                 boolean hasOutdoorAccess = serverLevel.method_8311(animal.method_24515());
@@ -415,6 +486,12 @@
                 int starvPenalty = genetics != null && "glutton".equals(genetics.trait) ? 20 : 10;
                 if (care.daysSinceFed > 1) {
                     care.happiness = Math.max(0, care.happiness - (starvPenalty * daysElapsed));
+                }
+
+                // Thirst works like hunger: a daysDehydrated of 1 costs nothing, from 2 on the
+                // animal loses 5 per elapsed day.
+                if (care.daysDehydrated > THIRST_GRACE_DAYS) {
+                    care.happiness = Math.max(0, care.happiness - (THIRST_HAPPINESS_PENALTY * daysElapsed));
                 }
 
                 // Health Check
@@ -433,6 +510,8 @@
                         sicknessChance += ModConfig.INSTANCE.sicknessChanceCrammed;
                     if (!hasOutdoorAccess && lightLevel < 4)
                         sicknessChance += ModConfig.INSTANCE.sicknessChanceNoSunlight;
+                    if (care.daysDehydrated > DAYS_DEHYDRATED_UNTIL_SICK)
+                        sicknessChance += SICKNESS_CHANCE_DEHYDRATED;
 
                     if (genetics != null && sicknessChance > 0) {
                         if ("hardy".equals(genetics.trait)) {
@@ -460,17 +539,18 @@
                 }
             }
 
-            // Self-breeding needs a healthy animal with happiness of at least 80, method_5618 at 0
-            // and method_6479 false. A 1 in 4 roll and then a fertility roll follow, so fertility
-            // 1.0 gives 0.25 × 0.05 = 1.25% per pass.
+            // Self-breeding needs a healthy animal with happiness of at least 80, daysDehydrated of
+            // at most THIRST_GRACE_DAYS, method_5618 at 0 and method_6479 false. A 1 in 4 roll and
+            // then a fertility roll follow, so fertility 1.0 gives 0.25 × 0.05 = 1.25% per pass.
             if (!care.isSick && animal.method_59922().method_43048(4) == 0 && animal.method_5618() == 0
-                    && !animal.method_6479() && care.happiness >= 80) {
+                    && !animal.method_6479() && care.happiness >= 80
+                    && care.daysDehydrated <= THIRST_GRACE_DAYS) {
                 if (genetics != null) {
                     if (animal.method_59922().method_43057() < genetics.fertility * 0.05f) {
                         class_238 mateBox = animal.method_5829().method_1014(8.0D);
                         // getClass() restricts mates to the exact same class within a box grown by
-                        // 8. The first domesticated, healthy, happy mate of the opposite sex is
-                        // taken, both get method_6480 with no player, and the search stops.
+                        // 8. The first domesticated, healthy, happy, watered mate of the opposite
+                        // sex is taken, both get method_6480 with no player, and the search stops.
                         List<? extends class_1429> mates = serverLevel.method_18467(animal.getClass(), mateBox);
                         for (class_1429 potentialMate : mates) {
                             if (potentialMate != animal && potentialMate.method_5618() == 0
@@ -478,7 +558,8 @@
                                 AnimalCareData mateCare = ModAttachments.getCareData(potentialMate);
                                 AnimalGenetics mateGenetics = ModAttachments.getGenetics(potentialMate);
                                 if (mateCare != null && mateCare.isDomesticated && !mateCare.isSick
-                                        && mateCare.happiness >= 80 &&
+                                        && mateCare.happiness >= 80
+                                        && mateCare.daysDehydrated <= THIRST_GRACE_DAYS &&
                                         mateGenetics != null && mateGenetics.isMale != genetics.isMale) {
                                     animal.method_6480(null);
                                     potentialMate.method_6480(null);
